An army is only called back to defend its capital once an enemy it cannot beat is within one turn of the city. An army away from home probably arrives too late by then, even when several strong enemies have been closing in together. The behaviour should also apply when at least two enemies the army cannot beat are able to reach the capital within two turns. A lone unbeatable enemy at that distance should still not pull the army home. The existing rule for enemies within one turn must stay as it is.

The behaviour applies when the capital has at least one threat that this army cannot beat. Threats are gathered by `getThreatsToCapital`, which always passes `numTurnsOfEnemyMovement`, and that value is 1. So an enemy that needs two turns to reach the capital is never looked at, however many such enemies there are and however strong they are.

That makes the reaction late by design. The action moves the army as close to the capital as it can, which helps only if there is enough time to cover the distance. An army that stands more than one move away starts back when the enemy can already arrive on its next turn. One extra turn of notice is the cheapest way to give such an army a chance.

The obvious alternative is to raise `numTurnsOfEnemyMovement` to 2 and leave the rest alone. I don't want that, because the present loop returns true at the first unbeatable threat. With a wider range, a single strong enemy passing two turns away would call the army home, and every army of the country that cannot beat that enemy would probably react in the same way. The AI would become passive around its own capital. The distance and the number of enemies needed therefore have to be separate: one enemy is enough within one turn, while two are needed within two turns. The value 2 for both early warning settings is a judgement about play balance, so I keep them as named values next to the existing one, where they are easy to tune.

Both rules ask the same question with different numbers, so one function can serve them. `hasUnbeatableThreatsToCapital` takes the number of turns and the number of threats needed, counts the threats the army cannot beat, and returns true once the count is reached. `isApplicable` calls it first with `numTurnsOfEnemyMovement` and 1, then with the two early warning values. For the first call the count reaches 1 at the first unbeatable threat, so that rule stops at the same point as the present loop. `getThreatsToCapital` needs the number of turns as a parameter instead of always reading the property.

Take a capital with no enemy within one turn and two enemies within two turns, neither of which the army can beat. Under the present lines the threat list for one turn is empty, the loop does nothing and the result is false. Under the new lines the first check is false as well, but the second counts to 2 and the result is true. If the army can beat one of those two enemies, the count stops at 1, which is below 2, and the result stays false.

The case without a capital needs no separate check. `getThreatsToCapital` returns an empty list then, so the count stays at 0 and both calls return false, as the present function does. I am assuming that the threats within two turns include those within one turn, which is probably how `getThreatsToThisMapObject` works but should be checked. If it holds, a beatable enemy nearby does not hide a group further out. The second gathering runs only when the first check fails, and its cost is probably similar to that of the first.

The decision tree creates this class with `AiArmyDefendVulnerableCapitalCity()`, so the constructor must keep working without arguments. `numTurnsOfEnemyMovement` is public, so it keeps its name and its value, although its comment has to say that it now covers only the immediate danger. The header comment also needs to change, since it describes one turn as the only range.

Tests should pin down both thresholds. One unbeatable enemy within one turn gives true, and only beatable enemies at any distance give false. With nothing within one turn, one unbeatable enemy within two turns gives false and two give true. A country without a capital gives false. A last case with two unbeatable enemies that need three turns should give false, so that the range does not grow unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Pulls an army back toward its country's capital when the capital faces a threat the army cannot
  * beat. The capital is looked up through the world's city list. Threats are objects that could
- * reach the capital within one turn of enemy movement. The behaviour applies if any such threat is
- * not beatable by this army, and the action moves the army as close to the capital as it can.
+ * reach the capital within a given number of turns of enemy movement. One unbeatable threat within
+ * a single turn is enough for the behaviour to apply, while further out it takes a group of them.
+ * The action moves the army as close to the capital as it can.
  */
 package com.brarorio.operational.ai.behaviors.army.behaviors
 
@@ -17,26 +18,40 @@
 
 class AiArmyDefendVulnerableCapitalCity : IAiArmyBehavior {
     /**
-     * This is passed as the number of enemy movement turns when gathering threats, so only enemies
-     * that can reach the capital within one turn count.
+     * Enemies that can reach the capital within this many turns are an immediate danger. A single
+     * one that the army cannot beat is enough to call the army back.
      */
     val numTurnsOfEnemyMovement = 1
 
+    /**
+     * Enemies that can reach the capital within this many turns are watched as an early warning, so
+     * that an army away from home can start back sooner.
+     */
+    private val numTurnsOfEarlyWarning = 2
+
+    /**
+     * A lone enemy further out may be heading elsewhere, so this many unbeatable ones must be within
+     * the early warning range before the army is called back.
+     */
+    private val numThreatsForEarlyWarning = 2
+
     override fun isApplicable(army: OpArmy, world: OpWorld): Boolean {
-        return isCapitalThreatenedWithAnEnemyThatCannotBeBeatenByThisArmy(world, army)
+        return hasUnbeatableThreatsToCapital(world, army, numTurnsOfEnemyMovement, 1) ||
+                hasUnbeatableThreatsToCapital(world, army, numTurnsOfEarlyWarning, numThreatsForEarlyWarning)
     }
 
     /**
-     * Returns true at the first threat the army cannot beat, and false when there is no capital or
-     * every threat is beatable.
+     * Returns true as soon as numNeeded threats that the army cannot beat are found among those that
+     * can reach the capital within numTurns, and false when there are fewer or there is no capital.
      */
-    private fun isCapitalThreatenedWithAnEnemyThatCannotBeBeatenByThisArmy(world: OpWorld, army: OpArmy): Boolean {
-        val cityList: OpCityList = world.getCityList()
+    private fun hasUnbeatableThreatsToCapital(world: OpWorld, army: OpArmy, numTurns: Int, numNeeded: Int): Boolean {
         val country: Country = army.getCountry()
+        var numUnbeatable = 0
 
-        if (cityList.getCapitalCity(country) != null) {
-            for (threat in getThreatsToCapital(world, country)) {
-                if (!isThreatBeatable(threat, army, world)) return true
+        for (threat in getThreatsToCapital(world, country, numTurns)) {
+            if (!isThreatBeatable(threat, army, world)) {
+                numUnbeatable++
+                if (numUnbeatable >= numNeeded) return true
             }
         }
         return false
@@ -49,10 +64,10 @@
     /**
      * Returns an empty list when the country has no capital, so the caller's loop does nothing.
      */
-    private fun getThreatsToCapital(world: OpWorld, country: Country): ArrayList<OpMapObject> {
+    private fun getThreatsToCapital(world: OpWorld, country: Country, numTurns: Int): ArrayList<OpMapObject> {
         val capital: City? = world.getCityList().getCapitalCity(country)
         if (capital != null) {
-            return capital.getThreatsToThisMapObject(world, numTurnsOfEnemyMovement)
+            return capital.getThreatsToThisMapObject(world, numTurns)
         }
         else return ArrayList()
     }
